The casino result handler does its client work, fetching the client instance, posting to chat and storing the result for the screen, no matter which side receives the packet. If this message ever arrives on a server, the handler touches client-only classes there and fails or writes client state from the wrong thread. The result should only be applied on a receiving client, and the client-only code should run only on a physical client.

Today `handle` always enqueues one lambda. That lambda calls `Minecraft.m_91087_()`, posts a chat line through `mc.f_91074_` and stores the message in `GreedCasinoClientState`. Nothing checks the direction of the `NetworkEvent.Context`. Nothing keeps that code away from a dedicated server either. The message is registered like any other packet, so this class and its `handle` method are probably loaded on both physical sides. If the packet is ever received on the logical server, the lambda runs on the server thread. On a dedicated server, `Minecraft` does not exist there, so it fails with a missing-class error. In singleplayer it would reach across into the client's player and screen state from the integrated server's thread. The name ends in S2C, and the only sender is the gamble handler calling `CharaPackets.sendToPlayer`. So the correct behaviour on the server is to do nothing.

I want two things. First, a direction check: only when `getDirection().getReceptionSide().isClient()` holds should work be enqueued. Second, the client-only part should move into a small private nested class and be reached through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. Then the references to `Minecraft`, `LocalPlayer` and the screen state live in a class that is never initialised on a dedicated server. I could inline the check and keep the body in the lambda. But the body would still sit in a synthetic method of this common class, and isolating it is the usual safe pattern for Forge message handlers. The packet is still marked handled in every case, so the network layer does not complain about an unhandled message.

The client behaviour has to stay exactly as it is. The null check on `f_91074_` keeps its comment and still drops the message, including the state update. The chat text is still "[Casino] " + title + " | Chips: " + chipsNow, and `GreedCasinoClientState.setLast(msg)` still follows it. Encoding and decoding are untouched, so the wire format the server relies on is unchanged. The only new imports are `Dist` and `DistExecutor` from Forge, which the file already builds on.

Take a client receiving ok=true, title "Jackpot", chipsNow 12. Both before and after, the player sees "[Casino] Jackpot | Chips: 12" and the screen reads the stored message. Now take the same packet arriving on a dedicated server. Today the enqueued lambda calls `Minecraft.m_91087_()` on the server thread and throws. With the new lines the reception side is the server, nothing is enqueued, and the packet is just marked handled. In singleplayer, a copy arriving on the integrated server no longer writes into the client's state.

A test should pin down three things. A server-side context leaves `GreedCasinoClientState.getLast()` untouched. A client-side context still stores the message and posts the chat line. `setPacketHandled(true)` is called in both cases. Whether the channel registration restricts this message to the play-to-client direction still has to be checked, but the handler should not depend on that.

@@ -13,6 +13,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class GreedCasinoResultS2C {
@@ -61,7 +63,20 @@
     }
 
     public static void handle(GreedCasinoResultS2C msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
+        NetworkEvent.Context context = ctx.get();
+        // The result only means something on the receiving client; ignore it on any other side.
+        if (context.getDirection().getReceptionSide().isClient()) {
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(msg)));
+        }
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Client-only part of the handler, kept in its own class so that Minecraft and the casino
+     * screen state are only touched on a physical client.
+     */
+    private static final class ClientHandler {
+        private static void apply(GreedCasinoResultS2C msg) {
             Minecraft mc = Minecraft.m_91087_();
             // Without f_91074_ the message is dropped entirely, so GreedCasinoClientState is not
             // updated either.
@@ -71,7 +86,6 @@
             mc.f_91074_.m_5661_(Component.m_237113_("[Casino] " + msg.title + " | Chips: " + msg.chipsNow), false);
 
             GreedCasinoClientState.setLast(msg);
-        });
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
